The storage rows in the picker can show a checkbox state that does not match the database.

- Clicking the box on an entry that is not a directory, such as a DCIM folder that does not exist yet, toggles the box even though nothing is stored.
- When the import screen for a newly checked folder returns, the rows are never redrawn. If the import did not record the folder, the row still looks checked.
- A row unchecked by a click keeps an empty gap where its sync button was. A row built unchecked has no such gap.

Each row should always show what the database holds, and look the same however it got there.

The adapter's rows are meant to mirror the database. getView reads db.isFolderChecked for the row's path, sets the checkbox from it, and shows the sync button as VISIBLE or GONE. After that the row's state only changes through the checkbox click listener. Nothing in the activity ever asks the adapter to rebuild its rows.

The click listener has three weaknesses.

First, it reads isChecked after Android has already toggled the box. It then acts only when the path is a directory and the position is still inside dim. In every other case it does nothing, and the old comment openly says the box still toggles.

The DCIM entry from getStorageList is added even when that folder is missing. Take a device with no DCIM folder yet, so the entry's path is "/mnt/sdcard/DCIM" and isDirectory is false. A click turns the box on, the sync button stays GONE, and db is untouched. The screen then shows a checked folder that the database does not know about.

Second, when the box is checked and db.checkTree returns false, the listener shows the sync button and starts FS2DBBridge through addFolderContent. The checked look is kept on the assumption that the import will succeed. onActivityResult handles request code 0 only by resetting the orientation. So if the bridge backs out, or records something other than expected, the row stays checked with a visible sync button until the list happens to be rebuilt. The same is true after DirectoryBrowser returns, since it likely changes check state in db for folders below a storage root.

Third, unchecking sets the sync button to INVISIBLE, while getView uses GONE for an unchecked row. Two rows in the same state therefore differ in layout depending on how they got there.

There is also dead code. getView registers the same listener on holder.select twice, and the second call replaces the first. Any fix placed in only one copy would be misleading to the next reader, so the second copy has to go. The first copy becomes the one that carries the behaviour.

The cleanest source of truth is db itself, and getView already builds a fresh row from db every time it is called. So after any screen launched from here returns, I call targetsList.notifyDataSetChanged() in onActivityResult. The ListView then calls getView again and every row is redrawn from db.isFolderChecked. This covers both FS2DBBridge results (request code 0) and DirectoryBrowser results. It needs no knowledge of what the bridge did or what result code it sent. The one exception is a cancelled DirectoryBrowser: there the activity finishes, so I return right after finish() instead of redrawing rows that are about to disappear.

I considered reading db again right inside the click listener after calling addFolderContent. That would be wrong, because startActivityForResult does not block. At that moment db has not been updated yet, so the row would flip back to unchecked straight away. The optimistic checked look during the import is fine, as long as it is corrected once the bridge returns, and the refresh in onActivityResult does that.

For clicks that db does not accept, the listener should put the box back. There are two such cases: the position is no longer below dim.size(), or the path is not a directory. Rather than guessing the previous value as the opposite of isChecked, I restore the state from db.isFolderChecked(lPath). That is the same source getView uses, so the row ends up exactly as a freshly built one would look.

To keep the three places that set row state in agreement, I add a small helper inside EfficientAdapter. The three places are the initial bind, a click that is accepted, and a click that is reverted. The helper sets the checkbox and sets the sync button to VISIBLE when checked and GONE otherwise. That also fixes the INVISIBLE/GONE mismatch: an unchecked row now has no gap, whatever path led there.

Calling setChecked from inside an OnClickListener does not fire the click listener again, since it is not an OnCheckedChangeListener, so there is no re-entry. Setting the same value the box already has is harmless.

Walking through the examples under the new lines:

- Clicking the missing DCIM entry: isDirectory is false, so the helper is called with db.isFolderChecked("/mnt/sdcard/DCIM"). That is presumably false, so the box goes back to unchecked and the sync button stays GONE.
- Checking a real folder such as "/mnt/sdcard": the row shows checked with a visible sync button. If checkTree returns false, FS2DBBridge is launched. When it returns, onActivityResult resets the orientation and calls notifyDataSetChanged. The row then shows whatever db.isFolderChecked("/mnt/sdcard") reports, which is checked if the import recorded it and unchecked otherwise.
- Unchecking that folder: db.uncheckTree runs and the button becomes GONE rather than INVISIBLE.

Some things stay as they are. The syncFolder listener keeps its position guard. The order of the orientation reset in onActivityResult is unchanged. A cancelled DirectoryBrowser still finishes the activity. The storage list built in onCreate is not rebuilt; only the rows are redrawn from the same list, so the item click listener keeps indexing the same entries. getCount, getItem and setDim are untouched.

Three comments need updating:

- The javadoc on addFolderContent says request code 0 gets no handling beyond the orientation reset. That is no longer true, because it now also triggers a redraw.
- The comment above the surviving listener has to describe the revert and the redraw on return.
- The file header should say that rows are rebuilt from db when a launched screen returns.

A test built on the existing Robolectric setup of SDSelector could pin this down in three steps:

- Find the row whose path does not exist as a directory, click its checkbox, and assert that the box is still unchecked and the sync button is GONE.
- Call onActivityResult with request code 0 after changing db state for a real folder, and assert that the row's checkbox matches db.isFolderChecked afterwards.
- Uncheck a checked directory row and assert that its sync button visibility is GONE.

@@ -3,7 +3,9 @@
  * external storage, extra vold mounts from /proc/mounts, and a DCIM folder. EfficientAdapter shows
  * each entry with a checkbox and a sync button whose state is read from and written to the shared
  * db. Tapping a row locks the rotation and opens DirectoryBrowser. Checkbox and sync clicks send
- * commands to FS2DBBridge. onCreate must open db before the adapter builds any row.
+ * commands to FS2DBBridge. Rows are rebuilt from db whenever a screen launched from here returns,
+ * so they never keep a state that db does not hold. onCreate must open db before the adapter
+ * builds any row.
  */
 package quameto.android.photoframe;
 
@@ -70,13 +72,19 @@
 		{            
 			// A cancelled DirectoryBrowser closes the selector as well.
 			if(resultCode==RESULT_CANCELED)
+			{
 				finish();
-		}
-	}
-
-	/**
-	 * The command and path reach FS2DBBridge only as intent extras; request code 0 gets no
-	 * handling beyond the orientation reset.
+				return;
+			}
+		}
+		// FS2DBBridge or DirectoryBrowser may have changed which folders db holds as checked, so
+		// every row is rebuilt from db rather than keeping the state left by the last click.
+		targetsList.notifyDataSetChanged();
+	}
+
+	/**
+	 * The command and path reach FS2DBBridge only as intent extras; a result with request code 0
+	 * resets the orientation and rebuilds the rows from db.
 	 */
 	private void addFolderContent(String path)
 	{
@@ -339,6 +347,19 @@
 			return position;
 		}
 
+		/**
+		 * Shows a row as checked or unchecked. An unchecked row hides its sync button with GONE
+		 * whether it was built that way or unchecked by a click, so both look the same.
+		 */
+		private void showRowState(ViewHolder holder, boolean checked)
+		{
+			holder.select.setChecked(checked);
+			if(checked)
+				holder.syncButton.setVisibility(View.VISIBLE);
+			else
+				holder.syncButton.setVisibility(View.GONE);
+		}
+
 		public View getView(final int position, View convertView,ViewGroup parent)
 		{
 			final ViewHolder holder;
@@ -354,6 +375,11 @@
 			holder.select=(CheckBox) convertView.findViewById(R.id.select);
 			convertView.setTag(holder);
 			
+			// Checking a directory shows its sync button and imports its contents through
+			// FS2DBBridge when db.checkTree returns false; the row is rebuilt from db once
+			// FS2DBBridge returns. Unchecking hides the button with GONE and calls
+			// db.uncheckTree. A click that db does not take, on a missing path, a plain file or a
+			// row whose list has been replaced, puts the box back to the state db holds.
 			holder.select.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View v)
@@ -361,54 +387,21 @@
 					boolean checked=holder.select.isChecked();
 					// The bound is checked at click time because setDim may have replaced the list
 					// since the row was built.
-					if(position<dim.size())
+					if(position>=dim.size() || !new File(lPath).isDirectory())
 					{
-						File test=new File(lPath);
-						// A missing path or a plain file leaves db untouched, though the box
-						// itself still toggles.
-						if(test.isDirectory())
-						{
-							if(checked)
-							{
-								holder.syncButton.setVisibility(View.VISIBLE);
-								if(!db.checkTree(lPath))
-									addFolderContent(lPath);
-							}
-							else
-							{
-								holder.syncButton.setVisibility(View.INVISIBLE);
-								db.uncheckTree(lPath);
-							}
-						}
-					}
-				}
-			});
-
-			// Checking a directory shows its sync button and imports its contents through
-			// FS2DBBridge when db.checkTree returns false. Unchecking hides the button but keeps
-			// its space (INVISIBLE) and calls db.uncheckTree.
-			holder.select.setOnClickListener(new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					boolean checked=holder.select.isChecked();
-					if(position<dim.size())
+						showRowState(holder, db.isFolderChecked(lPath));
+						return;
+					}
+					if(checked)
 					{
-						File test=new File(lPath);
-						if(test.isDirectory())
-						{
-							if(checked)
-							{
-								holder.syncButton.setVisibility(View.VISIBLE);
-								if(!db.checkTree(lPath))
-									addFolderContent(lPath);
-							}
-							else
-							{
-								holder.syncButton.setVisibility(View.INVISIBLE);
-								db.uncheckTree(lPath);
-							}
-						}
+						showRowState(holder, true);
+						if(!db.checkTree(lPath))
+							addFolderContent(lPath);
+					}
+					else
+					{
+						showRowState(holder, false);
+						db.uncheckTree(lPath);
 					}
 				}
 			});
@@ -427,12 +420,7 @@
 			
 			// The initial state comes from db; an unchecked row hides the sync button with GONE,
 			// so it takes no space.
-			boolean checked=db.isFolderChecked(lPath);
-			if(checked)
-				holder.syncButton.setVisibility(View.VISIBLE);
-			else
-				holder.syncButton.setVisibility(View.GONE);
-			holder.select.setChecked(checked);
+			showRowState(holder, db.isFolderChecked(lPath));
 			
 			// itsFolder rows get the folder icon and all others the storage icon.
 			if(dim.get(position).itsFolder)
